StatusTextView can show only text on its colored background. A caller who wants a small icon or dot before the label has no way to place it inside the badge, so color and wording are the only cues a status can give. Let callers optionally supply their own content, shown before the text inside the badge. Badges that don't use it should look as they do now.

StatusTextView takes a String, two colors and a font size, and the only thing it places on the background is a single Text. The modifier parameter acts on the badge as a whole, so it offers no slot for a child. A caller who wants a check mark or a colored dot next to the label has to put it outside the badge, where it no longer sits on the rounded background. The need comes from the signature: nothing in it accepts content other than text.

I want an optional composable slot, leadingContent, which is null by default. A Painter or ImageVector parameter would be narrower, because it would also need a tint, a size and a content description, and it still could not express a plain dot or a progress indicator. Putting a symbol into the string is possible today, but that limits the caller to glyphs, and the symbol would go through getAnnotatedString and getLinkableModifiers together with the label. With a slot, the caller decides on size, color and accessibility description. The parameter goes last, so calls that pass arguments by position keep their meaning.

The Text moves into a Row with centered vertical alignment, and the slot is drawn before it when it is present. The slot gets only a start padding of extraShortPadding, because the horizontal padding on the Text already supplies the gap between the two and the space at the end. Take the text "status" and call the padding p. At present the content is p, the text, p. Without the slot it stays exactly that, since the Row then has one child. With a 12.dp icon the content becomes p, 12.dp, p, the text, p, and the whole group is centered instead of the text alone. The header comment speaks only of centered text, so it needs a sentence about this case.

A few cases deserve attention. The Row measures the leading content first and gives the Text the remaining width, so a long label in a narrow badge wraps earlier than it would without an icon. That seems right to me, because the icon should not be squeezed out. Start padding follows the layout direction, so in a right-to-left layout the content moves to the right side with its spacing intact. The modifier from getLinkableModifiers stays on the Text alone, so whatever link handling it adds does not extend to the leading content. A caller who wants a clickable icon can add that inside the slot.

A Compose test should pin down both forms. Without leadingContent, the text node should keep its bounds within the badge. With a tagged 12.dp box in the slot, that box should be displayed, should end before the text starts, and should share its vertical center with the text node. A right-to-left variant of the second case would check that the order is mirrored.

@@ -3,12 +3,14 @@
  * below a fixed minimum size. The text goes through getAnnotatedString, and the Text gets a
  * modifier from getLinkableModifiers, built from the plain text and the platform URI handler. Two
  * String helpers check a value against Android's Patterns regexes for web URLs and phone numbers.
+ * Callers can also pass leading content, drawn before the text and centered together with it.
  */
 package mobile.module.compose.widgets
 
 import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textColor: Color,
     bgColor: Color,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size constraints apply before the minimum size and
     // the background; longer text can still grow the box past the minimum.
@@ -52,14 +55,22 @@
         // The handler comes from the composition, so it has to be read inside this composable
         // before getLinkableModifiers can use it.
         val uriHandler: UriHandler = LocalUriHandler.current
-        Text(
-            text = annotatedString,
-            modifier = getLinkableModifiers(annotatedString.text, uriHandler)
-                .padding(horizontal = MobileBankPaddings.extraShortPadding),
-            color = textColor,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingContent != null) {
+                // Only the start is padded here; the text's own padding makes the gap between them.
+                Box(modifier = Modifier.padding(start = MobileBankPaddings.extraShortPadding)) {
+                    leadingContent()
+                }
+            }
+            Text(
+                text = annotatedString,
+                modifier = getLinkableModifiers(annotatedString.text, uriHandler)
+                    .padding(horizontal = MobileBankPaddings.extraShortPadding),
+                color = textColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
